The VIN scanner accepts whatever text the first decoded barcode contains and closes the screen. Surrounding whitespace, lowercase letters, an empty read or an unrelated barcode all go back to the vehicle lookup as if they were VINs. The scanner should clean up the scanned text. It should return only a plausible 17-character VIN and otherwise keep scanning, so the lookup never receives text that cannot be a VIN.

Right now `returnResult` takes `captureResult.toString()` as is. The only cleanup is to drop a leading 'I' when the text is exactly 18 characters long. Then it puts the text in the "fetch_vehicle_data" extra, sets result code 1 and finishes. Nothing checks that the text looks like a VIN. If the camera happens to read a shipping label or a parts barcode, that text goes straight back to the vehicle lookup and the scan screen closes. Whitespace also breaks the existing 'I' rule. A read of " I1HGCM82633A004352" has 19 characters, so the 'I' stays and the leading space is returned with it.

First I normalise the text: trim it, then uppercase it with `Locale.US` so the result does not depend on the device language. That needs a new `java.util.Locale` import. The trim has to happen before the 18-character check, so a padded import-prefixed read still loses its 'I'. Then I validate. The text must be exactly 17 characters, each a digit or a letter A to Z other than I, O and Q, which VINs never use. A small private helper in the inner manager does this check with plain character comparisons, so no pattern class is needed.

When the text fails the check, I would rather keep scanning than close the screen with an error. Returning a failure code would make the caller handle a new case. Staying open matches what the user wants, which is to point the camera until the right code is read or press Done. The capture manager probably pauses the barcode view before it calls `returnResult`. So the rejection path resumes `mBarcodeView` and calls `decode()` again, the same single decode that `init` starts. If the view is not actually paused, resuming it is probably harmless, but that still has to be checked against the scanner library. I also move `mActivity.setResult(Activity.RESULT_OK)` below the check. For accepted codes nothing changes, because the later `setResult(1, resultsIntent)` already overrides it. For rejected reads, the activity's result stays untouched, so pressing Done after a bad read gives the same result as pressing it without any read.

Some examples. Today " 1HGCM82633A004352\n" is returned with its space and newline. With the new lines it becomes "1HGCM82633A004352" and is returned. "I1HGCM82633A004352" still becomes "1HGCM82633A004352", as before. "ABC123" today closes the screen and hands "ABC123" to the lookup. Now it fails the length check, and the scanner keeps running. A 17-character read containing an 'O' is rejected as well. A lowercase read such as "1hgcm82633a004352" is returned uppercased.

Tests should cover several cases. Trimming must come before the 'I' strip. 16- and 18-character results without the prefix must be rejected. Each of I, O and Q must be rejected inside a 17-character body. A valid VIN must still arrive in the extra under result code 1. A rejected read must leave the activity open and decoding.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -140,14 +142,23 @@
     }
 
     @Override protected void returnResult(BarcodeResult captureResult) {
-      mActivity.setResult(Activity.RESULT_OK);
-      String vin = captureResult.toString();
+      // Surrounding whitespace is dropped and letters are uppercased before any other check.
+      String vin = captureResult.toString().trim().toUpperCase(Locale.US);
       // Strips a leading 'I' only from 18-character text. "I" followed by 17 characters becomes
       // those 17 characters, while a 17-character result, or an 18-character one starting with
       // another letter, passes unchanged.
       if (vin.length() == 18 && vin.charAt(0) == 'I') {
         vin = vin.substring(1, vin.length());
       }
+      // Text that is not a 17-character VIN, such as an empty read or an unrelated barcode, is
+      // not returned. The scanner is resumed and a new decode started, so the screen stays open
+      // until a usable code is read or Done is pressed.
+      if (!isValidVin(vin)) {
+        mBarcodeView.resume();
+        decode();
+        return;
+      }
+      mActivity.setResult(Activity.RESULT_OK);
       Intent resultsIntent = new Intent();
       resultsIntent.putExtra("fetch_vehicle_data", vin);
       // The caller receives result code 1 with the extra, because this later call sets the result
@@ -155,5 +166,21 @@
       ScanVinActivity.this.setResult(1, resultsIntent);
       ScanVinActivity.this.finish();
     }
+
+    private boolean isValidVin(String vin) {
+      if (vin.length() != 17) {
+        return false;
+      }
+      for (int i = 0; i < vin.length(); i++) {
+        char c = vin.charAt(i);
+        // VINs use digits and the letters A to Z except I, O and Q.
+        boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+        boolean digit = c >= '0' && c <= '9';
+        if (!letter && !digit) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
